The PDA device registration response is a Serializable-only holder. Its result carries the large certificate PEM and private and public key strings, so handing it between Android components goes through slow, reflective Java serialization. It should also cross Intents and Bundles through the platform's parcel mechanism, keeping the same fields, the same null handling and its Serializable and Gson behaviour.

Today the outer class implements only Serializable, and so does ResultBean. Whenever this object is put into a Bundle or Intent, Android falls back to ObjectOutputStream. That path writes class descriptors, walks fields by reflection and builds a stream. The payload is not small: certificatePem, privateKey and publicKey are PEM text, so the copy costs more than it needs to. Parcel writes strings straight into native memory and has none of the descriptor overhead. That makes it the natural fast path for a registration result that may be passed from the code that parses it to the code that sends the UPnP action.

I am keeping Serializable as it is and adding Parcelable beside it. Dropping Serializable, or swapping in a custom writeObject, would change the Java serialization stream, and anything that saved or passes that form must keep working. I am also not making ResultBean Parcelable on its own. Its six fields are private, but the outer class can reach them directly, so the outer parcel writes them inline after a single presence byte. That keeps all the parcel code in one place and avoids a second CREATOR and a class-loader lookup for the nested type. Adding a constructor that takes a Parcel removes the implicit no-argument constructor, so I declare a public no-argument one explicitly. Gson and any code that calls new WiimuPDADeviceParam() still get the same empty object with null fields.

For edge cases, result may be null, because nothing is set until setResult is called. The presence byte covers that: 0 means no result and 1 means six strings follow. Any single field inside the result can also be null, and Parcel.writeString and readString keep null as null, so nothing turns into an empty string. The order of reads in the Parcel constructor must match the order of writes in writeToParcel exactly: code, message, flag, then certificateUid, certificatePem, privateKey, publicKey, clientRestEndpoint, deviceUid. A round-trip test should pin that order down, along with the null-result case. I still need to check call sites that hand the object to an overloaded putExtra. Being both Serializable and Parcelable can make such a call ambiguous, and it probably needs an explicit cast there.

Two examples. First, take a param with code "0", message "ok" and no result. Today it can only travel through Java serialization. With the new lines the parcel holds "0", "ok" and a 0 byte, and reading it back gives code "0", message "ok" and getResult() null, the same as before. Second, take a param whose result has deviceUid "d1", a PEM string and privateKey null. The parcel holds both strings, byte 1, then the six fields. After the round trip getResult().getDeviceUid() is "d1" and getPrivateKey() is null, which is what the SetPDADeviceInfo call site reads today.

Nothing about the JSON mapping changes. The field names stay as they are, and CREATOR and describeContents are static or methods, so Gson ignores them. The class comment gets one sentence saying the envelope is also Parcelable.

@@ -6,12 +6,16 @@
  */
 package com.android.wiimu.model.pda;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * Serializable envelope of code, message and result; the nested ResultBean is serializable too.
+ * It is also Parcelable, so it can travel through an Intent or Bundle without Java serialization.
  */
-public class WiimuPDADeviceParam implements Serializable {
+public class WiimuPDADeviceParam implements Serializable, Parcelable {
 
     /**
      * Kept as a String, so any numeric status has to be compared as text.
@@ -47,6 +51,55 @@
     public void setResult(ResultBean result) {
         this.result = result;
     }
+
+    public WiimuPDADeviceParam() {
+    }
+
+    protected WiimuPDADeviceParam(Parcel in) {
+        code = in.readString();
+        message = in.readString();
+        if (in.readByte() != 0) {
+            result = new ResultBean();
+            result.certificateUid = in.readString();
+            result.certificatePem = in.readString();
+            result.privateKey = in.readString();
+            result.publicKey = in.readString();
+            result.clientRestEndpoint = in.readString();
+            result.deviceUid = in.readString();
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(message);
+        dest.writeByte((byte) (result != null ? 1 : 0));
+        if (result != null) {
+            dest.writeString(result.certificateUid);
+            dest.writeString(result.certificatePem);
+            dest.writeString(result.privateKey);
+            dest.writeString(result.publicKey);
+            dest.writeString(result.clientRestEndpoint);
+            dest.writeString(result.deviceUid);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<WiimuPDADeviceParam> CREATOR = new Creator<WiimuPDADeviceParam>() {
+        @Override
+        public WiimuPDADeviceParam createFromParcel(Parcel in) {
+            return new WiimuPDADeviceParam(in);
+        }
+
+        @Override
+        public WiimuPDADeviceParam[] newArray(int size) {
+            return new WiimuPDADeviceParam[size];
+        }
+    };
 
     /**
      * Static nested, so it can be created and serialized without an outer instance. All six fields
